The account sign-in tests repeat the same steps many times over. Asking for an SMS code (type the number, press the code button, wait for "操作成功") is written out four times across three screens. The full code sign-in on the register screen is written out twice. Checking which screen opens next is spelled out as a long assertEquals on the component class name in almost every test. This makes the flows hard to read and easy to let drift apart. Please fold these repeated steps together without weakening any check. Both code sign-ins should verify that the code button stays disabled after a successful send, not just the first.

Today each test drives the screens step by step. In the SMS test, the register screen is filled in twice with an identical sequence: type the phone into R.id.username, click R.id.codebtn, awaitAlert("操作成功"), tick register_agree_cb, type Backend.code(phone) into R.id.check_code, click R.id.register_go_duke. Only the first copy also asserts that codebtn is disabled after the send. The forgotten-password test and the WeChat test each repeat the first three of those steps with their own field and button ids. Almost every test then checks where the flow went by writing assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName()), sometimes via a separate Intent variable.

This repetition is not a bug yet, but it is a weak point. The two copies of the register flow have already drifted: the known-number half silently skips the disabled-button check. A change to the code flow would need the same fix in four places. The navigation assertions also bury the one interesting fact, which screen opened, inside boilerplate.

I want three small private helpers next to awaitAlert. The first requests a code on any screen. It takes the activity, the phone field id, the code button id and the phone, then types, clicks and waits for the success alert. That covers R.id.username with R.id.codebtn, forget_pwd_username_et with forget_pwd_get_code_ll, and bole_register_username_et with codebtn on the WeChat sign-up screen. The second runs the whole code sign-in on a RegisterActivity. It requests the code, asserts codebtn is no longer enabled, ticks the agreement, types the code and submits. The third takes the expected activity class and the activity that should have started it. It reads started(from), asserts the component's class name, and returns the Intent so callers can still inspect extras such as "username" or hand it to the next screen, as the WeChat test does with toSignUp.

The sign-in helper takes the RegisterActivity as a parameter rather than building its own. In the first half of the SMS test, the same register instance first rejects "12345" with "手机号码不符合规范" and then carries on with a valid number. Building a fresh screen inside the helper would quietly drop that part of the scenario. The second half already builds a fresh register for the known number, so it keeps doing that and passes it in.

Example one, the new-number half: newPhone gives, say, 13700000001. Today the test types it, requests a code, waits for the alert, checks codebtn disabled, ticks, types the code, submits, then reads started(register) and compares FastLoginActivity's name and the "username" extra. After the change, signInByCode(register, "13700000001") performs exactly those steps in the same order. assertStarted(FastLoginActivity.class, register) returns the same Intent, and its "username" extra is still compared with the phone.

Example two, the known-number half: today it goes straight from awaitAlert to ticking the box, never looking at the button. After the change, the same helper runs, so it additionally asserts that codebtn is disabled. This is the one place where behaviour under test grows. It is the same screen and the same successful send, so the button should behave the same way. That is a sharpened check, not a new assumption about a different screen.

I deliberately do not put the disabled-button assertion into the generic code-request helper. On the forgotten-password screen the "button" is forget_pwd_get_code_ll, probably a layout, and nothing in the current test says whether it gets disabled. Asserting that there would be a new claim the code does not show. The WeChat screen's codebtn is likewise never checked today, so I leave it alone too.

The ordering inside the register flow stays exactly as it is now. The agreement box is still ticked before the code is typed, and the disabled check still comes right after the alert, before anything else touches the screen. Everything that follows the navigation checks also stays untouched: the UserManager username and isLogin assertions, the "push" preferences check, login.isFinishing(), the stored password and openid. The "registered" extra on the verification intent is still read from the returned Intent.

The helpers declare throws Exception. awaitAlert throws InterruptedException, and type, click, started and Backend.code are probably declared with checked exceptions too, since every test method already declares throws Exception. Declaring the broad form keeps the helpers compiling whatever those signatures are. The helpers accept Activity, which matches how started, type and click are already called on RegisterActivity, FastLoginActivity, WXEntryActivity and the others. No new imports are needed, since Activity, Intent, CheckBox and the asserts are already imported.

The moved comment about the code button staying disabled goes into the helper's javadoc, so it stays attached to the check it explains. The comments around the changed call sites remain accurate. "A number with no account is sent on to finish signing up" still sits above the FastLoginActivity check, and the WeChat comment about the first reply still sits above the ThirthLoginActivity check. Every existing assertion survives, either in place or inside a helper that every former call site now runs.

@@ -87,6 +87,39 @@
         Backend.await(() -> message.equals(Backend.alert()));
     }
 
+    /**
+     * Types the phone into the given field, asks for a code with the given button and waits for the
+     * server's success alert, so the code can then be read back through Backend.code.
+     */
+    private static void requestCode(Activity screen, int phoneField, int codeButton, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+        awaitAlert("操作成功");
+    }
+
+    /**
+     * Runs the SMS code sign-in on the given register screen. After a successful send the code
+     * button stays disabled, which keeps a second request from being fired at once; the agreement
+     * is then ticked, the code entered and the form submitted.
+     */
+    private static void signInByCode(RegisterActivity register, String phone) throws Exception {
+        requestCode(register, R.id.username, R.id.codebtn, phone);
+        assertFalse(register.findViewById(R.id.codebtn).isEnabled());
+        ((CheckBox) register.findViewById(R.id.register_agree_cb)).setChecked(true);
+        type(register, R.id.check_code, Backend.code(phone));
+        click(register, R.id.register_go_duke);
+    }
+
+    /**
+     * Checks that the next intent started from the given screen opens the expected activity, and
+     * returns it so its extras can still be read.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) throws Exception {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void smsCodeSignsInAKnownNumberAndSendsANewOneToSignUp() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -97,19 +130,10 @@
         assertEquals("手机号码不符合规范", Backend.alert());
 
         String phone = newPhone();
-        type(register, R.id.username, phone);
-        click(register, R.id.codebtn);
-        awaitAlert("操作成功");
-        // After a successful send the code button stays disabled, which keeps a second request
-        // from being fired at once.
-        assertFalse(register.findViewById(R.id.codebtn).isEnabled());
-        ((CheckBox) register.findViewById(R.id.register_agree_cb)).setChecked(true);
-        type(register, R.id.check_code, Backend.code(phone));
-        click(register, R.id.register_go_duke);
+        signInByCode(register, phone);
         // A number with no account is sent on to finish signing up, and it carries the phone as
         // the "username" extra.
-        Intent signUp = started(register);
-        assertEquals(FastLoginActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertStarted(FastLoginActivity.class, register);
         assertEquals(phone, signUp.getStringExtra("username"));
 
         // A user added straight to the store stands in for an existing account, so the same code
@@ -117,13 +141,8 @@
         JsonObject known = Backend.server().store.addUser(newPhone(), "secret1", 0);
         String knownPhone = known.get("username").getAsString();
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.username, knownPhone);
-        click(register, R.id.codebtn);
-        awaitAlert("操作成功");
-        ((CheckBox) register.findViewById(R.id.register_agree_cb)).setChecked(true);
-        type(register, R.id.check_code, Backend.code(knownPhone));
-        click(register, R.id.register_go_duke);
-        assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
+        signInByCode(register, knownPhone);
+        assertStarted(MainActivity.class, register);
         assertEquals(knownPhone, UserManager.getInstance().getUser().username);
         assertTrue(UserManager.getInstance().isLogin());
         // Login also writes the username into the "push" preferences, so this checks that side
@@ -171,8 +190,7 @@
         // upload so the submitted user carries an image URL.
         Backend.await(() -> store.files.keySet().stream().anyMatch(k -> k.endsWith(".jpg")));
         click(fast, R.id.fast_login_in_duke);
-        Intent verify = started(fast);
-        assertEquals(VerifyIdentityActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = assertStarted(VerifyIdentityActivity.class, fast);
         // The "registered" value tells the verification screen it was reached from sign-up.
         assertEquals("registered", verify.getStringExtra("from"));
         JsonObject user = Backend.server().store.userByName(phone);
@@ -204,7 +222,7 @@
 
         ((CheckBox) login.findViewById(R.id.register_agree_cb)).setChecked(true);
         click(login, R.id.bole_login_into_duke_ll);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         // A successful login finishes the login screen as well as opening home, so Back does not
         // return to it.
         assertTrue(login.isFinishing());
@@ -217,9 +235,7 @@
         String phone = newPhone();
         Backend.server().store.addUser(phone, "old", 0);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.forget_pwd_username_et, phone);
-        click(forget, R.id.forget_pwd_get_code_ll);
-        awaitAlert("操作成功");
+        requestCode(forget, R.id.forget_pwd_username_et, R.id.forget_pwd_get_code_ll, phone);
         type(forget, R.id.forget_pwd_vcode_et, Backend.code(phone));
         type(forget, R.id.forget_pwd_pwd_et, "new1");
         type(forget, R.id.forget_pwd_confirm_pwd_et, "new2");
@@ -232,7 +248,7 @@
 
         type(forget, R.id.forget_pwd_confirm_pwd_et, "new1");
         click(forget, R.id.forget_pwd_confirm_ll);
-        assertEquals(LoginActivity.class.getName(), started(forget).getComponent().getClassName());
+        assertStarted(LoginActivity.class, forget);
         // The store record itself now holds the new password, so the reset reached the server.
         assertEquals("new1", Backend.server().store.userByName(phone).get("password").getAsString());
     }
@@ -253,21 +269,18 @@
         // The first reply for code c42 has no linked account, so the entry screen sends the user
         // on to sign up.
         WXEntryActivity entry = Backend.wechatReplies(authCode("c42"));
-        Intent toSignUp = started(entry);
-        assertEquals(ThirthLoginActivity.class.getName(), toSignUp.getComponent().getClassName());
+        Intent toSignUp = assertStarted(ThirthLoginActivity.class, entry);
 
         String phone = newPhone();
         ThirthLoginActivity thirth = Robolectric.buildActivity(ThirthLoginActivity.class, toSignUp).setup().get();
         // The nickname is filled in in advance from a fixed prefix followed by the auth code.
         assertEquals("微信用户c42", ((TextView) thirth.findViewById(R.id.bole_register_nickname_et)).getText().toString());
-        type(thirth, R.id.bole_register_username_et, phone);
-        click(thirth, R.id.codebtn);
-        awaitAlert("操作成功");
+        requestCode(thirth, R.id.bole_register_username_et, R.id.codebtn, phone);
         type(thirth, R.id.bole_register_idcode_et, Backend.code(phone));
         type(thirth, R.id.bole_register_password_et, "secret1");
         type(thirth, R.id.bole_register_check_password_et, "secret1");
         click(thirth, R.id.fast_login_in_duke);
-        assertEquals(VerifyIdentityActivity.class.getName(), started(thirth).getComponent().getClassName());
+        assertStarted(VerifyIdentityActivity.class, thirth);
         // The new user is linked to the openid "wx_c42", which the fake server derives from the
         // code.
         assertEquals("wx_c42", Backend.server().store.userByName(phone).get("openid").getAsString());
@@ -276,7 +289,7 @@
         // account logs in straight to home.
         UserManager.getInstance().setUser(null);
         entry = Backend.wechatReplies(authCode("c42"));
-        assertEquals(MainActivity.class.getName(), started(entry).getComponent().getClassName());
+        assertStarted(MainActivity.class, entry);
         assertEquals(phone, UserManager.getInstance().getUser().username);
     }
 }
